The records screen always opens on the "all" status tab with the "all" lottery type, so any screen that wants to jump straight to, say, a user's winning records for one lottery must send the user through a tap on the header and a pick from the title menu. Callers should be able to say where the screen starts. An int extra "recordTab" (0–4) should pick the status tab, and an int extra "lotteryType" (0–5) should pick the lottery type, with the title matching. A missing or out-of-range value should behave exactly as today.

Today the starting state is fixed in two spots. selectedType is a plain int field whose doc says it starts at 0 ("all"). At the end of initFragments, selectTab(0) puts the header highlight and the pager on the first page. initViews only reads the shop-URL flag and the shop and member extras. A launching intent therefore has no way to ask for a different tab or type, even though the activity already keeps both choices in fields.

The natural place to read new extras is initViews. Its own field docs say it runs before initFragments, and the fragments read their settings from fields filled there. I read "recordTab" into a new initialTab field and "lotteryType" straight into selectedType. Writing selectedType directly matters because getSelectedType is how the fragments learn the type: RecordFregment passes activity.getSelectedType() into presenter.loadRecords. So a type set before the first load probably reaches the server on the first request, and no extra reload is needed. That still has to be checked against when the fragment first loads, but initViews runs before the fragments even exist.

Both values are validated. A tab is accepted only for 0 to 4, matching the five header views that selectTab walks with its fixed count. A type is accepted only inside the bounds of the new title-name array, which has six entries for 0 to 5. Anything else, including a missing extra (getIntExtra returns the 0 default), leaves the fields at 0. That keeps the launch from the shop list, which builds a plain intent for this activity, behaving exactly as today. Clamping to the nearest valid value would be the other option, but a garbage value should not silently pick some real filter. Falling back to "all" is the safe reading.

The title needs the type's name. The dropdown's handler sets those texts itself, so I add a typeNames array in the same order as the menu. initData uses it right after it finds titleView. I set the text only when selectedType is not 0, so the layout's default title stays untouched on a normal launch. I do not rewrite the menu handler to use the array. That is a separate cleanup and would make this change much larger than the feature needs. The array's order must stay in step with the menu cases, and a field comment says so. typeNames is an instance field with an initializer, so it is filled before initViews runs and the bounds check in initViews can safely use its length.

For the tab, selectTab(0) becomes selectTab(initialTab). When initialTab is not 0, setCurrentItem really changes the page. The pager listener then calls selectTab again with the same position, which the method's doc already describes as harmless. The offscreen limit of 4 keeps all pages created, so starting on a later page loses nothing.

Some comments become false and need mending. The selectTab comment mentions initFragments' own selectTab(0). The selectedType doc says the field always starts at 0. The getSelectedType doc says "0" is returned before any menu choice, and that no longer holds when a type is passed in. I also document initialTab.

Examples: an intent with recordTab 2 and lotteryType 3. Today this opens on 全部, the title keeps its layout default, and getSelectedType returns "0". Afterwards it opens on the third tab (已中奖), the title reads 大乐透, and getSelectedType returns "3" from the first load. An intent with recordTab 7 and lotteryType -1 opens exactly as today: tab 0, no title change, "0".

A test should launch the activity without extras and check that the first header is selected, the pager is on item 0 and getSelectedType is "0". It should launch with recordTab 4 and lotteryType 5 and check that the fifth header is selected, the pager is on item 4, the title is 排列五 and the type is "5". It should also launch with out-of-range values for both and check the default state. A later menu pick should still override the launched type.

@@ -48,9 +48,20 @@
      */
     private String[] typeValues;
     /**
-     * Lottery type picked from the title menu. It starts at 0 ("all") and then holds 0 to 5.
+     * Lottery type picked from the title menu. It starts at 0 ("all") unless the "lotteryType"
+     * extra gives another value from 0 to 5, and then holds 0 to 5.
      */
     private int selectedType;
+    /**
+     * Title text for each selectedType, in the same order as the title menu entries. Keep the two
+     * in step when a lottery type is added.
+     */
+    private final String[] typeNames = new String[]{"全部", "双色球", "福彩3D", "大乐透", "排列三", "排列五"};
+    /**
+     * Status tab shown first, read from the "recordTab" extra in initViews. It is 0 ("all") when
+     * the extra is missing or outside 0 to 4.
+     */
+    private int initialTab;
 
     @Override
     protected void initViews() {
@@ -61,6 +72,16 @@
         }
         shopId = getIntent().getStringExtra("shopid");
         memberId = getIntent().getStringExtra("memberid");
+        // Optional starting filters. Values outside the known range are ignored, so the screen
+        // falls back to the "all" tab and the "all" type.
+        int tab = getIntent().getIntExtra("recordTab", 0);
+        if (tab >= 0 && tab < 5) {
+            initialTab = tab;
+        }
+        int type = getIntent().getIntExtra("lotteryType", 0);
+        if (type >= 0 && type < typeNames.length) {
+            selectedType = type;
+        }
     }
 
     @Override
@@ -73,6 +94,10 @@
     protected void initData(Bundle savedInstanceState) {
         // The title text doubles as the trigger for the lottery-type dropdown.
         titleView = (TextView) findViewById(R.id.tv_title);
+        // A type passed in at launch is shown in the title, with the same text the menu would set.
+        if (selectedType != 0) {
+            titleView.setText(typeNames[selectedType]);
+        }
         View leftImg = findViewById(R.id.iv_left_icon);
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +126,7 @@
     private void selectTab(int position) {
         // The fixed count of 5 matches the five header views added in initFragments. This method
         // can only run after those views exist, which is why initFragments adds them before its
-        // own selectTab(0).
+        // own selectTab(initialTab).
         for (int j = 0; j < 5; j++) {
             if (position == j) {
                 headerLayout.getChildAt(j).findViewById(R.id.tv_record_title).setSelected(true);
@@ -168,8 +193,8 @@
 
             }
         });
-        // Starts on the "all" tab.
-        selectTab(0);
+        // Starts on the tab asked for at launch, which is the "all" tab by default.
+        selectTab(initialTab);
     }
 
 
@@ -247,7 +272,7 @@
 
     /**
      * Returns the type as a decimal string. For example, selectedType 3 gives "3", and "0" is
-     * returned before any menu choice.
+     * returned before any menu choice unless a type was passed in at launch.
      */
     public String getSelectedType() {
         return selectedType + "";
